The Control Tower import is only ever tested along one path. Every pick is the first row, so the tests always end at model 4711, and model 4712 is registered without any codes. If the app ignored the chosen type, or fetched the first model's codes whatever was picked, everything would still pass. Please cover the second type too, both through the client directly and through the setup screens up to the saved target after a restart. The existing path should keep all its checks, and the second code of 4711 should be checked for content as well.

The fixture in setUp registers two models, 4711 under TV and 4712 under Receiver, but only 4711 gets codes: Power and Volume Up. The second model serves as filler for the type list and nothing else. No test can therefore follow the second type to a meaningful end, because there is nothing at the end of it to compare against.

The screen test has the same narrowness. It taps row 0 in the brand picker, row 0 in the type picker and row 0 in the model picker, then waits until the command list holds exactly 2 entries. Row 0 is also what a screen that forgot the selection would most naturally fall back to. A passing test therefore says that the import works for the first choice, not that the choice decides anything.

The direct client test has a smaller gap in the same spirit. It requires two entries in the code set and then looks only at entries[0]. If the second entry carried the wrong function name, or repeated the first hex code, the length check would still be satisfied. Since I am making the content of code sets matter more, I want that entry pinned too.

The first need is data that makes the two models distinguishable. I give 4712 three codes instead of two, so the count alone already separates the models. I also give it a Power code, a function name both models share, with a different second burst word. That way a mix-up shows in the content even if somebody later evens out the counts. Mute and Input exist only for 4712.

The concrete values are worth working through. For 4711, Power is 0000 006D 0000 0002 0016 002D 0016 0016, and the saved sequence expected today is 38028,1,1,22,45,22,22. For 4712, Power has 0041 where the other has 002D, and hexadecimal 41 is 65, so I expect 38028,1,1,22,65,22,22. Mute ends in 0041 and becomes 38028,1,1,22,22,22,65, while Input becomes 38028,1,1,22,45,22,65.

I deliberately keep the carrier word at 006D for every code. A different carrier would bring in the rounding of the frequency, which is a separate question from whether the right model is imported. The same goes for the number of burst pairs: all the new codes keep the two pairs the existing ones have, so the only new arithmetic is one more hexadecimal word turned into a decimal number.

For the screens, the obvious shortcut is to copy the long test and change one row number. I do not want that: the sequence of starting the app, adding a target, waiting for pickers and restarting is delicate, and two copies would drift apart. Instead the sequence becomes one helper, importIntoNewTarget, which takes the target's name and ID, the type row and the expected number of codes, and returns the target read back after the restart.

Only the type row is a parameter, not all three. The fixture has a single brand and a single model for each type, so row 0 is the only possible pick in the other two lists. Parameters that can hold just one value would suggest a freedom that does not exist. The comment next to the picks says this, so that anyone who adds a second brand knows what to revisit.

Consider what happens if the type tap were ignored and the first type used. Under the present test, type row 0 gives 4711 and 2 commands, exactly as expected, so nothing is noticed. In the second screen test, with row 1 and an expected count of 3, the command list would settle at 2 and the wait on that count would not be satisfied. If the count somehow matched, Power would still carry 45 instead of 65.

The order of the types matters for this, and it is already pinned: the direct client test expects TV and then Receiver. The screen's existing row 0 pick lands on TV, so the picker probably shows the types in that same order and does not sort them alphabetically. Row 1 is then Receiver. The comment at the type list speaks of row 0 picks in the third test, which stops being accurate, so I reword it.

Each screen test uses its own target ID, tv for the first and receiver for the second. The app holds several shared instances, and setUp already has to reset direct mode on the client for that reason. If anything of an earlier run were left over, reading back by a distinct ID would not accept the old target as the new one. I still have to check that two full starts in one class get along, since the helper picks the gateway's first control.

At the client level I add a test that asks for the models of Receiver and then fetches the code set of the one that comes back. It expects exactly one model, with ID 4712, and three entries in the order they were added. The brand comes from the brand list instead of being written out again, so the test follows the same chain a caller would: what one request returns feeds the next.

This direct test is not redundant with the screen one. When both fail, the fault is likely in the requests; when only the screen test fails, it is more likely in the pickers or in what Ok hands over. It is also much cheaper to run and read. Two small assertion helpers, one for a code entry and one for a saved sequence, keep the repeated comparisons to a line each.

Nothing the first path checks today is given up. The two sequences for 4711 are compared with the same strings, the command count is still 2 for that path, and the comparison still happens on the target read after shutdown and start. The explanation of carrier and burst words moves next to those assertions, where the numbers are. The class comment also changes, since it describes the codes of only one model and a single screen test.

@@ -1,11 +1,12 @@
 /*
  * Runs the code database client and the Control Tower import against a loopback
- * ControlTowerServer, which setUp fills with one account, two Sony models and two codes for model
- * 4711. The server's URL goes into the app's settings, and tearDown closes the server after each
- * test. The first two tests call the client directly. The third drives the setup screens against a
- * fake iTach: add a target, open Control Tower, pick row 0 three times, press Ok. It then restarts
- * the app and reads the saved commands back. Direct mode is reset each time because the client is
- * a single shared instance.
+ * ControlTowerServer, which setUp fills with one account, two models of one brand and the codes of
+ * each: two for 4711 and three for 4712. The server's URL goes into the app's settings, and
+ * tearDown closes the server after each test. The first three tests call the client directly. The
+ * last two drive the setup screens against a fake iTach: add a target, open Control Tower, pick a
+ * brand, a type and a model, press Ok. They then restart the app and read the saved commands back;
+ * they differ in the type they pick. Direct mode is reset each time because the client is a single
+ * shared instance.
  */
 package ch.cec.ircontrol.api;
 
@@ -65,9 +66,14 @@
 		server.addAccount("me@example.org", "secret");
 		server.addModel("Sony", "TV", "4711", "KDL-40");
 		server.addModel("Sony", "Receiver", "4712", "STR-DN");
-		// Pronto hex codes; the third test checks what the iTach target stores for them.
+		// Hex codes; the import tests check what the target stores for them.
 		server.addCode("4711", "Power", "0000 006D 0000 0002 0016 002D 0016 0016");
 		server.addCode("4711", "Volume Up", "0000 006D 0000 0002 0016 0016 0016 0016");
+		// The other type's model has one code more, and its Power differs from the one above, so a
+		// code set taken from the wrong model shows in the count and in the content.
+		server.addCode("4712", "Power", "0000 006D 0000 0002 0016 0041 0016 0016");
+		server.addCode("4712", "Mute", "0000 006D 0000 0002 0016 0016 0016 0041");
+		server.addCode("4712", "Input", "0000 006D 0000 0002 0016 002D 0016 0041");
 		// the code database's address is a setting, pointed at the loopback stand-in
 		IRControlApplication.putSetting("ControlTowerUrl", server.getUrl());
 		// the app's one client keeps the direct mode an iTach target's screen set in an earlier test
@@ -94,8 +100,8 @@
 
 		TypeListRequest types = new TypeListRequest(client, "Sony");
 		client.runOperation(types);
-		// Types come back in the order they were added, TV and then Receiver; the row-0 picks in
-		// the third test rely on that.
+		// Types come back in the order they were added, TV and then Receiver; the type rows that
+		// the import tests pick rely on that.
 		assertArrayEquals(new String[] {"TV", "Receiver"}, types.getTypes());
 
 		ModelListRequest models = new ModelListRequest(client, "Sony", "TV");
@@ -111,8 +117,33 @@
 		assertNull(codes.getError());
 		CodeEntry[] entries = codes.getEntries();
 		assertEquals(2, entries.length);
-		assertEquals("Power", entries[0].getFunction());
-		assertEquals("0000 006D 0000 0002 0016 002D 0016 0016", entries[0].getHexCode());
+		assertCode(entries[0], "Power", "0000 006D 0000 0002 0016 002D 0016 0016");
+		assertCode(entries[1], "Volume Up", "0000 006D 0000 0002 0016 0016 0016 0016");
+	}
+
+	@Test
+	public void theSecondTypeLeadsToItsOwnModelAndCodeSet() {
+		ControlTowerClient client = ControlTowerClient.getInstance();
+		assertNull(client.login("me@example.org", "secret").getError());
+
+		BrandListRequest brands = new BrandListRequest(client);
+		client.runOperation(brands);
+
+		ModelListRequest models = new ModelListRequest(client, brands.getBrandNames()[0], "Receiver");
+		client.runOperation(models);
+		// only the model of that type, not every model of the brand
+		assertEquals(1, models.getModels().length);
+		assertEquals("4712", models.getModels()[0].getId());
+
+		CodeSetRequest codes = new CodeSetRequest(client, models.getModels()[0].getId());
+		codes.fetchCodeSet();
+		assertNull(codes.getError());
+		CodeEntry[] entries = codes.getEntries();
+		assertEquals(3, entries.length);
+		// Power is a function of both models; this has to be the one of 4712.
+		assertCode(entries[0], "Power", "0000 006D 0000 0002 0016 0041 0016 0016");
+		assertCode(entries[1], "Mute", "0000 006D 0000 0002 0016 0016 0016 0041");
+		assertCode(entries[2], "Input", "0000 006D 0000 0002 0016 002D 0016 0041");
 	}
 
 	@Test
@@ -127,6 +158,35 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void okInTheControlTowerOfAnItachTargetSavesTheModelsCodesNamedByFunction() throws Exception {
+		GcItachTarget saved = importIntoNewTarget("Television", "tv", 0, 2);
+		// The carrier word 006D is 109, which comes to about 38028 Hz. The burst words 0016 002D
+		// 0016 0016 become 22,45,22,22 after the two 1s.
+		assertSequence(saved, "Power", "38028,1,1,22,45,22,22");
+		assertSequence(saved, "Volume Up", "38028,1,1,22,22,22,22");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void pickingTheSecondTypeInTheControlTowerSavesTheCodesOfItsModel() throws Exception {
+		GcItachTarget saved = importIntoNewTarget("Receiver", "receiver", 1, 3);
+		// The burst word 0041 is 65. Both models have a Power code, and only the one of 4712 has
+		// 65 where the other has 45.
+		assertSequence(saved, "Power", "38028,1,1,22,65,22,22");
+		assertSequence(saved, "Mute", "38028,1,1,22,22,22,65");
+		assertSequence(saved, "Input", "38028,1,1,22,45,22,65");
+	}
+
+	/**
+	 * Starts the app with a fake iTach, adds an IR target to it and imports a model's codes into
+	 * the target through the Control Tower screen. Then restarts the app.
+	 *
+	 * @param name the name typed in for the new target
+	 * @param id the ID typed in for the new target
+	 * @param typeRow the row to pick in the type list: 0 leads to model 4711, 1 to model 4712
+	 * @param codeCount how many commands the target has to list after the import
+	 * @return the target as it is read back after the restart
+	 */
+	private GcItachTarget importIntoNewTarget(String name, String id, int typeRow, int codeCount) throws Exception {
 		// the code service's address is a setting too; the app logs in with its own account
 		IRControlApplication.putSetting("CodeServiceUrl", server.getUrl());
 		server.addAccount("<user>", "<password>");
@@ -156,14 +216,14 @@
 
 			menu(list, SetupDataManager.getInstance().findGateway("itach"), "Add Target");
 			Activity add = SetupRun.next();
-			fieldAfter(add.getWindow().getDecorView(), "Name").setText("Television");
-			fieldAfter(add.getWindow().getDecorView(), "ID").setText("tv");
+			fieldAfter(add.getWindow().getDecorView(), "Name").setText(name);
+			fieldAfter(add.getWindow().getDecorView(), "ID").setText(id);
 			tap(add, "Ok");
 			// The new target is the gateway's first control; the list grows past one row once it
 			// is shown.
-			Device2 tv = SetupDataManager.getInstance().getControlsByGateway("itach")[0];
+			Device2 target = SetupDataManager.getInstance().getControlsByGateway("itach")[0];
 			AppRun.waitFor(() -> list.getCount() > 1, 10000);
-			menu(list, tv, "Edit Target");
+			menu(list, target, "Edit Target");
 			Activity edit = SetupRun.next();
 			tap(edit, "Commands");
 			// enabled once the iTach has listed its modules
@@ -173,28 +233,36 @@
 			Activity tower = SetupRun.next();
 			final List<ListView> pickers = DialogRun.find(tower.getWindow().getDecorView(), ListView.class);
 			AppRun.waitFor(() -> pickers.get(0).getCount() > 0, 10000);
-			// Picker 0 is brand, 1 is type, 2 is model. Row 0 each time gives Sony, TV and KDL-40
-			// (id 4711), the model that has the two codes.
+			// Picker 0 is brand, 1 is type, 2 is model. The server has one brand and one model for
+			// each type, so row 0 is the only choice in those two and typeRow alone decides which
+			// model is imported.
 			DialogRun.tapRow(pickers.get(0), 0);
 			AppRun.waitFor(() -> pickers.get(1).getCount() > 0, 10000);
-			DialogRun.tapRow(pickers.get(1), 0);
+			DialogRun.tapRow(pickers.get(1), typeRow);
 			AppRun.waitFor(() -> pickers.get(2).getCount() > 0, 10000);
 			DialogRun.tapRow(pickers.get(2), 0);
 			tap(tower, "Ok");
 			// the target's command list shows the imported codes
 			final ListView commands = DialogRun.find(edit.getWindow().getDecorView(), ListView.class).get(0);
-			// Both codes of model 4711 show up, Power and Volume Up.
-			AppRun.waitFor(() -> commands.getCount() == 2, 10000);
+			// As many as the picked model has; the two models differ in that number.
+			AppRun.waitFor(() -> commands.getCount() == codeCount, 10000);
 			tap(edit, "Ok");
 		}
 		// after a restart the target is read back from the saved Devices: each code under its
 		// function, kept as the iTach sends it (carrier, repeat, offset, then the burst pairs)
 		IRControlApplication.getInstance().shutdown();
 		AppRun.start();
-		GcItachTarget saved = DeviceStore.getInstance().getControl("tv", GcItachTarget.class);
-		// The Pronto carrier word 006D is 109, which comes to about 38028 Hz. The burst words 0016
-		// 002D 0016 0016 become 22,45,22,22 after the two 1s.
-		assertEquals("38028,1,1,22,45,22,22", ((IrSequenceCommand) saved.getCommand("Power")).getSequence());
-		assertEquals("38028,1,1,22,22,22,22", ((IrSequenceCommand) saved.getCommand("Volume Up")).getSequence());
+		return DeviceStore.getInstance().getControl(id, GcItachTarget.class);
+	}
+
+	/** Checks one downloaded code: the function it is for and its hex code, unchanged. */
+	private static void assertCode(CodeEntry entry, String function, String hexCode) {
+		assertEquals(function, entry.getFunction());
+		assertEquals(hexCode, entry.getHexCode());
+	}
+
+	/** Checks the sequence a saved target keeps under the given function. */
+	private static void assertSequence(GcItachTarget target, String function, String sequence) {
+		assertEquals(sequence, ((IrSequenceCommand) target.getCommand(function)).getSequence());
 	}
 }
